The distant sighting event is registered once and shared by every player, but the anchor it reports as the history position is kept in one field. In multiplayer, one player's sighting overwrites the anchor for everyone. A player who has never had a distant sighting is then reported at another player's watch point, possibly in another dimension. The history position should always belong to the player it is asked about: that player's own last anchor, or their current block if they have none yet. Single-player results should not change.

The event keeps one mutable field, `lastAnchor`, and `historyApproximatePosition` returns it whenever it is non-null. The catalogue registers a single `new DistantSightingEvent()`, so that one instance serves every player the director considers. Whichever player last passed through `execute` and reached an assignment owns the field, and every later query reads it. The query may be about a completely different target. Only the fallback to `ctx.target().blockPosition()` looks at the player in the context, and it applies only until the first anchor write on the server, after which the field is never null again.

The event writes the anchor in two places. In the reaction branch it is written only when the place-examining request actually starts. In the distant branch it is written before the request is sent, and the comment there says a refused launch still changes the reported history position. Both writes have the same flaw. Neither records whose sighting the anchor belongs to.

Take two players. Player A gets a distant sighting anchored at their own block, say (100, 64, 200). Later the director asks for the history position of player B, who has had no sighting, or whose last one was long ago. Today the answer is (100, 64, 200) for B. That spot may be thousands of blocks from B or in another dimension. After the change, B gets their own last anchor. If B has none, B gets their current block, which is what the method already promises before any sighting has set an anchor.

Making the event stateless would be the tidiest answer, but `historyApproximatePosition` takes only the context. The anchor chosen inside `execute`, whether a snapped reaction site, a landmark or the player's block, cannot be recovered from the context afterwards. The state has to live somewhere. Keying it by the player is the smallest step that makes it correct. I use the player's UUID rather than the `ServerPlayer` object. A respawn or dimension change can probably replace the player entity, and a UUID key keeps the anchor attached to the same person and keeps the map from holding dead entity references.

The map is a plain `HashMap<UUID, BlockPos>`. The event runs from the director on the server thread, so it probably needs no concurrent structure. The existing code already mutates an unsynchronised field from the same place. The map grows by at most one entry per player who ever reached an anchor write in `execute`, one small `BlockPos` each. That is negligible, so I am not adding logout cleanup, which would need a hook this class does not have.

Everything else about when the anchor is written stays as it is. The reaction branch still records the snapped anchor only when `started` is true. The distant branch still records `interest.pos()` or `player.blockPosition()` before the request, so a refused launch still moves that player's reported position. I keep that ordering on purpose, and the comment above it stays true. The only difference is that the write lands under `player.getUUID()`. The lookup uses `ctx.target().getUUID()`, the same target the fallback already reads, so the two halves of the method agree on whose position they describe.

The comments need updating. The field comment should say the anchor is kept per player and why: the instance is shared. The note in `historyApproximatePosition` should say "for this player", because a sighting for someone else no longer counts. Three imports are needed: `HashMap`, `Map` and `UUID`. `Set` is already imported.

A test should create one event instance and two players, A and B. It runs a successful distant sighting for A only, then checks that the history position for B is B's own block, not A's anchor. It should then run a sighting for B and check that A's reported position is still A's anchor. A single-player case should show no change: after one sighting, the same player still gets that sighting's anchor back, including after a refused launch in the distant branch.

@@ -13,7 +13,10 @@
 import com.quararen.removed.multiplayer.SightingType;
 import com.quararen.removed.multiplayer.SightingTypes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,8 +36,11 @@
 
     private static final double BASE_WEIGHT = 1.0;
 
-    /** Anchor of the last sighting, reported as the history position. */
-    private BlockPos lastAnchor;
+    /**
+     * Anchor of each player's last sighting, reported as that player's history position. The
+     * event is registered once and shared by every player, so the anchor is kept per player.
+     */
+    private final Map<UUID, BlockPos> lastAnchors = new HashMap<>();
 
     /** Tension at or above this opens the beat without director context. */
     private static final double MIN_TENSION_WITHOUT_CONTEXT = 0.25;
@@ -111,7 +117,7 @@
                         ManifestationSlot.Source.DIRECTOR, SightingTypes.PLACE_EXAMINING,
                         Vec3.atCenterOf(anchor)).started();
                 if (started) {
-                    lastAnchor = anchor;
+                    lastAnchors.put(player.getUUID(), anchor);
                     // The site is marked as responded to only when the sighting starts, so a
                     // refused request leaves it available for a later attempt.
                     ctx.memory().reactions().responded(reaction, ctx.gameTime());
@@ -131,7 +137,7 @@
             interest = PlaceTargeting.select(ctx, PlaceTargeting.ALL);
         }
         // Set before the request, so a refused launch still changes the reported history position.
-        lastAnchor = interest != null ? interest.pos() : player.blockPosition();
+        lastAnchors.put(player.getUUID(), interest != null ? interest.pos() : player.blockPosition());
         // Drawn on every pass, even when chooseType ignores it because of an introduction or a
         // place.
         boolean busy = ctx.random().nextDouble() < 0.5;
@@ -169,7 +175,9 @@
 
     @Override
     public BlockPos historyApproximatePosition(EventContext ctx) {
-        // Before any sighting has set an anchor, this reports the target's current block.
-        return lastAnchor != null ? lastAnchor : ctx.target().blockPosition();
+        // Before any sighting has set an anchor for this player, this reports the target's
+        // current block. Another player's sighting never changes this player's position.
+        BlockPos anchor = lastAnchors.get(ctx.target().getUUID());
+        return anchor != null ? anchor : ctx.target().blockPosition();
     }
 }
